While the display-name update is waiting for the server, the edit screen stays fully usable: Save can be pressed again, sending another update, and the field can still be edited or cleared. When a successful reply arrives, the locally stored name is whatever the field holds at that moment, which may not be what the server received. During a save, the field, Save and Clear should not respond. Whenever the save ends with the screen still open, they should become usable again so the user can retry. That includes the case where the name cannot be stored locally.

Today `executeSaveRoster` only makes `myProgressBar` visible and then starts a `RosterGetSchemaApiTask`. `mySave`, `myClear` and `myEdit` stay enabled the whole time. Each tap on Save builds a fresh bundle from the current field text and starts another parallel task. Nothing in `onClick` checks whether a request is already running.

The second problem matters more. On a "2000" reply, `onPostExecute` calls `saveCustomName`, and that method reads `myEdit.getText()` again at completion. It does not use the nickname that was put into the bundle. So the value stored as `customname` is the field's content when the response arrives, not when the request left.

Take one example. The user types "Taro" and taps Save. While the request is in flight they tap Clear. Under the current code the server receives `target_nickname` "Taro`, but `saveCustomName` stores "" locally, and `syncAllRosterAsync` then runs against that mismatch. In a second example the user taps Save twice quickly with "Taro". Two PUTs go out. The first reply stores the name and calls `finish()`, and the second reply runs `saveCustomName` again on a finishing activity. With the new behaviour, the first tap disables the field, Save and Clear. The second tap does nothing, only one request carries "Taro", and "Taro" is what gets stored.

I want one small private method that switches the screen between idle and saving. It would set the progress bar to VISIBLE or GONE and set `setEnabled` on `myEdit`, `mySave` and `myClear` to the opposite. `executeSaveRoster` calls it with true in place of the bare VISIBLE call. Every failure branch in `onPostExecute` that currently only hides the progress bar calls it with false instead. There are four such branches: network unavailable, MQTT not communicable, a code other than "2000", and the null or code-less timeout. The toasts and their messages stay exactly as they are.

I considered a boolean "in flight" field checked in `onClick`. It would stop the double PUT, but the field would stay editable and the stored name could still drift from the sent one. It also gives the user no visible cue that Save is inactive. Another option is to keep the sent nickname and store that in `saveCustomName` rather than reading the field. That fixes the drift but not the duplicate requests, and it means threading the value through the task. Disabling the three views addresses both problems in one place, using state the activity already owns.

The awkward case is `saveCustomName` when `DbPerson.findByUser` returns null. Today nothing is written, the progress bar stays visible and the screen stays open. With controls disabled, that would leave the user stuck with no way to retry. So that branch also ends the saving state: the progress bar goes away and the controls come back. Its doc comment currently says the progress bar stays visible, which would become false, so I'm rewriting it. The success path is unchanged: it still hides the progress bar and calls `finish()`, so re-enabling the views there isn't needed.

Other edge cases are fine. Both layouts chosen in `doCreate` are probably built with the same view ids, since `getViewById` is used for all of them regardless of mode, so the method works in large-font mode too. Disabling `myEdit` does not fire the `TextWatcher`, so the counter stays as it is. Nothing in the request itself changes: the same keys, the same `_method` PUT, the same endpoint. Callers still start this screen with a plain intent and see no difference.

A test should tap Save and assert that `myEdit`, `mySave` and `myClear` are disabled and the progress bar is visible. It should then feed `onPostExecute` a null result, a result without "code", and a result with code "1000". Each time it should assert that the toast appears, the progress bar is GONE and all three views are enabled again. A further case has code "2000" with no matching person row and expects the same restored state with the activity not finishing. A last case taps Save twice and checks that only one task is started.

@@ -222,13 +222,13 @@
             // ネットワーク接続
             if (!mApp.isNetworkAvailable()) {
               Toast.makeText(getApplicationContext(), R.string.msg_networkDisconnected, Toast.LENGTH_SHORT).show();
-              myProgressBar.setVisibility(View.GONE);
+              setSaving(false);
             }
             else
             //ＭＱＴＴサーバーに接続
             if(!CoreService.isCommunicable(service)){
               Toast.makeText(getApplicationContext(), R.string.msg_err_mqttConnection, Toast.LENGTH_SHORT).show();
-              myProgressBar.setVisibility(View.GONE);
+              setSaving(false);
             }
             else{
               
@@ -240,7 +240,7 @@
           }else{
             // エラーメッセージ表示
             Toast.makeText(getApplicationContext(), R.string.msg_networkDisconnected, Toast.LENGTH_SHORT).show();
-            myProgressBar.setVisibility(View.GONE);
+            setSaving(false);
           }
           // Returning here prevents the timeout block from showing a second toast.
           return;
@@ -256,7 +256,7 @@
       if (isTimeout) {
         // エラーメッセージ表示
         Toast.makeText(getApplicationContext(), R.string.msg_networkDisconnected, Toast.LENGTH_SHORT).show();
-        myProgressBar.setVisibility(View.GONE);
+        setSaving(false);
       }
 
     }
@@ -265,7 +265,9 @@
   private void executeSaveRoster() {
 
     // 処理中プログレス表示
-    myProgressBar.setVisibility(View.VISIBLE);
+    // The field, Save and Clear are locked until the request ends, so a second tap cannot send
+    // another PUT and the text stored on success is the text that was sent.
+    setSaving(true);
     
     // APIへの送信情報の取得
     Bundle param = new Bundle();
@@ -298,9 +300,20 @@
    }
   
   /**
+   * Switches the screen between idle and saving. While saving, the progress bar is shown and the
+   * field, Save and Clear are disabled; otherwise the progress bar is hidden and they are enabled.
+   */
+  private void setSaving(boolean saving) {
+    myProgressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+    myEdit.setEnabled(!saving);
+    mySave.setEnabled(!saving);
+    myClear.setEnabled(!saving);
+  }
+  
+  /**
    * saveCustomName looks up the person by parsed jid, writes the field text as customname, then
-   * hides the progress bar and finishes. If no row is found, nothing is written, the progress bar
-   * stays visible and the screen stays open.
+   * hides the progress bar and finishes. If no row is found, nothing is written, the screen stays
+   * open and the saving state ends so that the user can try again.
    */
   private void saveCustomName(){
     // Data read
@@ -311,6 +324,9 @@
       person.save(db);
       myProgressBar.setVisibility(View.GONE);//プログレスバー非表示
       finish();
+      } else {
+        // Nothing was stored, so the controls come back for another attempt.
+        setSaving(false);
       }
     
   }
